Sending feedback today gives mixed signals. Pressing send empties the text box straight away. After a fixed short pause, the thank-you dialog always appears, whatever the submission's own result says. When the submission reports failure, the failure prompt appears as well, so the user sees both at once and the typed text is already gone. The send button also stays active while a submission is running. The confirmation should appear only when the submission succeeds. On failure the text should stay so the user can try again, and a second tap should not start another submission.

When the user taps send with non-blank text, onClick does three independent things. It starts a FeedBackLoginCommit task. It starts a plain Thread that sleeps 400 ms and then posts the friend_activity thank-you dialog through handler. Finally it empties et_feedback right away. The timer does not know about the task, so the thank-you dialog shows whether or not the submission worked.

The task has its own verdict in onPostExecute. A null result or a parsed value of 0 shows the "提交失败" prompt, and any other number shows nothing. As doInBackground stands, it returns null, so every submission ends in the failure prompt. The 400 ms dialog still appears next to it. The user is told both that sending failed and that it succeeded. Because the box was already cleared at tap time, the text they would want to resend is lost.

The cause is that the success feedback hangs off a clock rather than off the result. The fix is to move the thank-you dialog to the one place that knows the outcome: the default branch of the switch in onPostExecute. The sleeping thread and the handler.post that goes with it then have no purpose. The handler field and the android.os.Handler import only served that path, so they go too. onPostExecute already runs on the main thread, so it needs no posting.

I considered keeping the thread and making it wait for the task's result instead of a fixed pause. That would need shared state between the thread and the task, and it still means two paths that each touch the views. A single callback is simpler. I also considered leaving the dialog inline in onPostExecute. The dialog code is long enough that the switch would become hard to read. I am lifting it into a small private method next to errorPrompt, which already builds the other custom dialog the same way. The body stays as it was: the friend_activity layout, zero padding, and a bt_commit button that dismisses the dialog and removes this fragment.

The progress bar used to be hidden by the timer's runnable. It now has to be hidden when the task reports back, before the result is inspected, so it goes away in the success branch and in both failure branches. I hide it after the existing getActivity() null check. If the user has left the screen, the views belong to a detached fragment, and there is nothing to show anyway.

Nothing stops a second tap on send while the task runs, so the same text could go out twice. I disable iv_messages when the task starts and re-enable it in onPostExecute, next to hiding the bar. A disabled view does not deliver click events from touches, so the listener needs no extra state. If the user leaves before the result arrives, onPostExecute returns early and the button stays disabled. That button belongs to a view that is no longer on screen, so this is harmless.

Clearing the text box moves to the success branch. If the submission fails, the text stays for a retry. There is one subtlety. appMatter is a trimmed snapshot taken at tap time, and the box remains editable while the task runs. If I cleared unconditionally on success, anything typed during the wait would be thrown away without being sent. So I clear only when the box, trimmed, still equals appMatter. Otherwise the user keeps their newer text. The comment about clearing not affecting the submission no longer describes anything and goes away. The comment above the switch changes to say that failures leave the text in place and that any other number clears the box and shows the confirmation. The note that non-numeric text makes parseInt throw stays true and stays.

Take the input "app crashes on start" with the present lines. The box empties immediately and the task returns null, so "提交失败" appears. Around 400 ms after the tap, the thank-you dialog also appears, and the text cannot be recovered. With the new lines, the bar shows and send is disabled. When the task returns null, the bar hides, send becomes enabled, and "提交失败" appears alone. "app crashes on start" is still in the box.

Now suppose the task one day returns "1". With the present lines, onPostExecute shows nothing and the timer's dialog provides the confirmation. With the new lines, the default branch finds the box still holding "app crashes on start", which equals appMatter. It empties the box and shows the thank-you dialog. A result of "0" behaves like null: failure prompt, text kept, button enabled.

The back button path is untouched. It still clears the box and replaces this fragment with ApplyDetails carrying the same arguments. If that happens mid-submission, the fragment detaches, getActivity() returns null in onPostExecute, and no dialog is attempted. This matches the existing guard. The old timer runnable also checked getActivity() before building its dialog. That check remains effectively in place, because onPostExecute checks before reaching the new method.

doInBackground and the result codes are left alone. The task still returns null, so until it does real work the visible outcome is always the failure prompt. That is at least an honest single message instead of two contradictory ones. The meaning of "0" and of other numbers stays exactly as the switch defines it, and no server-facing value changes.

A test should pin down four things. A null result leaves the text in the box, hides the progress bar, re-enables send and shows only the failure prompt. A nonzero numeric result clears the box and shows the confirmation, unless the box was edited after tapping. While a task is running, a second tap on the disabled send view starts no second task. Blank input still shows "内容不能为空！" and starts nothing.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,7 +30,6 @@
 	private EditText et_feedback;
 	private String appMatter;
 	private ProgressBar bar;
-	private Handler handler = new Handler ();
 	private String bundleName;
 	private ArrayList<String> arrayLists;
 	
@@ -113,68 +111,12 @@
 				 errorPrompt(getActivity(), "内容不能为空！");
 			}else{
 				bar.setVisibility(View.VISIBLE);
+				// The send button stays disabled until the task reports back, so a second tap
+				// cannot start a second submission. The text stays in the box until the result
+				// is known.
+				iv_messages.setEnabled(false);
 				FeedBackLoginCommit commit = new FeedBackLoginCommit();
 				commit.execute();
-				// After a 400 ms pause, the result dialog is posted through handler. The handler
-				// runs it on the thread whose Looper it was created with, so the views are touched
-				// there.
-				new Thread(new Runnable () {
-					@SuppressWarnings("deprecation")
-					public void run () {
-						doSomWork ();
-						handler.post(new Runnable() {
-							private AlertDialog.Builder builder;
-
-							@Override
-							public void run() {
-								bar.setVisibility(View.GONE);
-								// The user may have left the screen during the pause.
-								if (getActivity() == null) {
-									return;
-								}
-								
-								builder = new AlertDialog.Builder(getActivity());
-								//将自定义的布局文件  转换成view对象
-								final View view = View.inflate(getActivity(), R.layout.friend_activity, null);
-								final AlertDialog dialog = builder.create();
-								//让对话框显示一个自定义的对话框
-								dialog.setView(view, 0, 0, 0, 0);
-								Button bt_commit = (Button) view.findViewById(R.id.bt_commit);
-								
-								bt_commit.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										dialog.dismiss();
-										
-										FragmentManager manager = getActivity().getSupportFragmentManager();
-										FragmentTransaction transaction = manager.beginTransaction();
-										transaction.remove(ApplyFeedback.this);
-										
-										transaction.commit();
-									
-									}
-								});
-								dialog.show();
-								
-							}
-						
-						});
-						
-					}
-				
-					private void doSomWork() {
-						try {
-							Thread.sleep(400);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					
-					}
-				
-				}).start();
-				// Clearing the box does not affect the submission, because appMatter already holds
-				// the text.
-				et_feedback.setText("");
 			
 			}
 			
@@ -230,6 +172,34 @@
 		
 	}
 
+	/**
+	 * Shows the friend_activity confirmation after a successful submission. Its button closes the
+	 * dialog and removes this fragment.
+	 */
+	private void showSubmitted() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		//将自定义的布局文件  转换成view对象
+		final View view = View.inflate(getActivity(), R.layout.friend_activity, null);
+		final AlertDialog dialog = builder.create();
+		//让对话框显示一个自定义的对话框
+		dialog.setView(view, 0, 0, 0, 0);
+		Button bt_commit = (Button) view.findViewById(R.id.bt_commit);
+		
+		bt_commit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				
+				FragmentManager manager = getActivity().getSupportFragmentManager();
+				FragmentTransaction transaction = manager.beginTransaction();
+				transaction.remove(ApplyFeedback.this);
+				
+				transaction.commit();
+			}
+		});
+		dialog.show();
+	}
+
 	public class FeedBackLoginCommit extends AsyncTask<Void, Void, String>{
 		@Override
 		protected String doInBackground(Void... arg0) {
@@ -246,8 +216,11 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// A null result and a result of "0" both show the failure prompt. Any other number
-			// shows nothing, and non-numeric text makes parseInt throw.
+			bar.setVisibility(View.GONE);
+			iv_messages.setEnabled(true);
+			// A null result and a result of "0" both show the failure prompt and leave the typed
+			// text in place for another try. Any other number clears the box and shows the
+			// confirmation, and non-numeric text makes parseInt throw.
 			if (result != null) {
 				switch (Integer.parseInt(result)) {
 				case 0:
@@ -255,6 +228,11 @@
 					break;
 
 				default:
+					// Text typed while the task ran was not sent, so it is kept.
+					if (et_feedback.getText().toString().trim().equals(appMatter)) {
+						et_feedback.setText("");
+					}
+					showSubmitted();
 					break;
 				}
 			} else {
